In the consultation patient list, loading more rows after a keyword search, or refreshing it, drops the keyword. Unrelated patients from the whole department get appended to or replace the filtered results. Both should keep using the keyword of the last search.

Today `loadPatients` saves `deptCode` for later use but never saves `key`. `onRefresh(boolean)` and `onLoadMore(boolean)` both pass a literal empty string as the search key. The comment above the refresh call even says a key from an earlier `loadPatients` call is not kept. The workstation activity calls `loadPatients(activity, deptCode, false, keyword, true)` with the user's keyword, so the first page is filtered. Every later page is not. Take a search for "zhang" in department "0101" that returns 50 rows. `setPullLoadEnable(true)` turns on load-more. The load-more request then sends search "" with page 2, and the callback appends rows 51–100 of the whole department's list to the filtered rows. A pull-to-refresh, or a tap on the empty-state image, which calls `onRefresh(true)`, likewise clears the filtered list and shows the unfiltered first page.

The fix follows the pattern already used for `deptCode`. I'll add a field that holds the last search key and set it next to `this.deptCode = deptCode`, which is after the loading check. That way it only records a key from a request that actually went out. Both listener methods then pass this field instead of "". I could instead have the activity re-issue the search on refresh, but paging happens inside the fragment. Only the fragment knows the page number, so the key has to live there too.

The field starts as "" so that a refresh before any real request still sends what it sends today. The loading flag still blocks that case anyway. A call with an empty keyword stores "" and behaves exactly as now. I'll replace the old comment in `onRefresh`, because it would become false. A test should check that after `loadPatients(..., false, "zhang", true)`, a load-more sends search "zhang" with page 2, and a refresh sends search "zhang" with page 1. A later call with "" should clear the filter again.

@@ -73,19 +73,23 @@
      * it.
      */
     private String deptCode;
+    /**
+     * Search key of the last request that got past the loading check; refresh and load-more reuse
+     * it so later pages stay filtered the same way as the first.
+     */
+    private String searchKey = "";
 
     @Override
     public void onRefresh(boolean b) {
-        // Refresh always searches with an empty key, so a key passed by an earlier loadPatients
-        // call is not kept.
-        loadPatients(activity, deptCode, loading, "", true);
+        // Refresh repeats the last search, so a key passed by an earlier loadPatients call is kept.
+        loadPatients(activity, deptCode, loading, searchKey, true);
     }
 
     @Override
     public void onLoadMore(boolean b) {
         // The page is advanced before the call, so the request asks for the next block of 50 rows.
         page++;
-        loadPatients(activity, deptCode, loading, "", false);
+        loadPatients(activity, deptCode, loading, searchKey, false);
     }
 
     @Override
@@ -158,6 +162,7 @@
             page = 1;
         }
         this.deptCode = deptCode;
+        this.searchKey = key;
         Map<String, Object> params = new Hashtable<>();
         params.put("empJobNo", UserUtils.getEmpJobNo());
         params.put("deptCode", deptCode);
